The passbook list has no way to show that a group is empty. When there are no red packets or no deposit records, the group header can still be expanded but shows nothing beneath it, which looks broken rather than empty. Worse, the adapter throws if the child data holds no list, or a null list, for a group that exists. A group without records should be safe to display and should be able to show one short message row saying so, with text the screen chooses. Screens that set no such text should behave as they do now.

The adapter takes a list of group records and a parallel list of child lists, and every child lookup goes straight through `children.get(groupPosition)`. `getChildrenCount` returns the size of that list, and `getChild` and `getChildView` index into it. The header comment states the contract plainly: `children` must be at least as long as `groups`. If it is shorter, or holds a null at some index, the first count or lookup for that group throws. The contract is easy to break, because the data is built elsewhere: the fragment passes a `groupList` and a `recordList` that it probably assembles from separate sources. A group whose records have not been loaded yet is a natural thing to pass in, and today it crashes the list.

The more visible gap is the empty case. When a group's list exists but is empty, `getChildrenCount` returns 0. The expandable list still lets the user open the header, and nothing appears under it. For group 0, the red packets, and group 1, the deposit records, "nothing here yet" is an ordinary state, and the screen has no way to say so.

I want a group without records handled as one case, whether its list is empty, null, or missing from `children`. It always counts as having no records, and it can optionally show a single placeholder row. The first step is a private `childrenOf(groupPosition)` helper. It returns the real list when one exists at that index. Otherwise it returns `Collections.emptyList()`, which means a new `java.util.Collections` import. Every child access goes through this helper instead of reading `children` directly: the count, `getChild`, and the record fetch in `getChildView`.

The placeholder needs text, and this file has no string resource I can rely on for it. Hard-coding Chinese or English text in an adapter would also be wrong. So the text is a `CharSequence` the caller sets through `setEmptyText`, and it defaults to null. Null means no placeholder row, so the fragment, which only calls `setCallback` and `setData`, keeps today's rendering for an empty list. Like `setData`, the setter does not notify; the existing comment already puts refreshing on the caller, and I keep that convention. A second private helper, `showsPlaceholder(groupPosition)`, is true when `emptyText` is set and `childrenOf` is empty. Every method that must agree on the placeholder asks this same question.

The placeholder is a third kind of child row, and the recycler has to know that. `getChildTypeCount` goes from 2 to 3, and a new `TYPE_EMPTY = 2` sits with the other constants. That stays within 0 and the type count minus one, as the constants' comment requires; I update that comment to say three types. `getChildType` checks `showsPlaceholder` first and returns `TYPE_EMPTY`. Otherwise it keeps the existing `instanceof BonusRecord` test. Its comment must now describe all three outcomes.

I considered folding the placeholder into the existing types, for example by reusing a `TradeItem` with blank fields. I rejected that. `TradeItem.fillView` takes a `Trade`, and the file has nothing to build one from. Also, a recycled `TradeItem` would then sometimes be a message row, which breaks the class comment's promise that a recycled row always matches its record.

For the view itself I use the platform's `android.R.layout.simple_list_item_1`, inflated as a `TextView`. That needs the `android.widget.TextView` import. It avoids inventing a layout resource the project may not have, and it is a plain one-line row that fits under a header. The rest of `getChildView` checks `instanceof` before reusing a `convertView`. A bare `TextView` check is weaker here, because I cannot be sure what `BonusItem` or `TradeItem` extend. So I tag each placeholder with a private static `EMPTY_TAG` object when it is inflated, and reuse a `convertView` only if it is a `TextView` carrying that exact tag. Anything else inflates a fresh row, matching the file's fall-back-to-inflate style.

`getChildView` checks `showsPlaceholder` before fetching any record and hands off to a private `getEmptyView`. This ordering matters. With the placeholder on and an empty list, child position 0 exists for the list but not in the records. Indexing first would throw. `getChild` also returns `emptyText` for the placeholder instead of indexing, so any outside caller of `getChild` gets something sensible.

The header count needs care. `getGroupView` currently passes `getChildrenCount(groupPosition)` to `GroupItem.fillView`. Once the placeholder is counted, that would report 1 for an empty group, and the header would claim a record that does not exist. The header should show the number of records, not the number of rows, so that call changes to `childrenOf(groupPosition).size()`. The top-of-file comment changes from "child count" to "record count" to match, and `getChildrenCount` gets a short comment saying the placeholder is counted only for the list.

Here is an example. Say `groups` has two records and `children` is `[[bonusA], []]`. Today `getChildrenCount(1)` returns 0, the header gets 0, and expanding group 1 shows nothing. After the change, with no empty text set, the result is the same. With `setEmptyText("No records")`, `getChildrenCount(1)` returns 1 and `getChildType(1, 0)` returns 2. `getChildView(1, 0, …)` returns a `TextView` showing "No records", and the header still receives 0. Group 0 is unaffected in every case: count 1, type 0, a `BonusItem`.

A second example is `children` as `[[bonusA]]`, one list for two groups. Today `getChildrenCount(1)` throws `IndexOutOfBoundsException` from `children.get(1)`. After the change it returns 0, or 1 with an empty text set. This is the one difference a current caller could notice, and it only replaces a crash. A null list at an index behaves the same way, because today `.size()` on it throws `NullPointerException`. The header comment now drops the "at least as long as groups" requirement and describes the new rule.

Some edge cases stay as they are. `groups` must still be set before display, since `getGroupCount` and `getGroup` still read it directly. `getChildId` returns 0 for the placeholder, the same as for any first row; that is fine because ids are already per-group and `hasStableIds` is false. `isChildSelectable` returns false for every row, so the placeholder is not clickable either. A non-null but empty `CharSequence` still counts as set and shows a blank row. I leave that to the caller, since the setter's comment says null is how to turn the row off.

A test should pin down several things. With no empty text, counts, types and views match today for non-empty groups and empty lists. A short or null entry in `children` yields zero records instead of throwing. With an empty text set, an empty group reports one child of type 2 and returns a tagged `TextView` with that text, while its header still receives 0. A recycled `BonusItem` or `TradeItem` passed as `convertView` for the placeholder is not reused. A previously tagged placeholder is reused with its text refreshed.

@@ -1,9 +1,10 @@
 /*
  * Drives an ExpandableListView whose group headers come from groups and whose rows come from the
- * list at the same index in children. setData must run before display, with children at least as
- * long as groups, since getChildrenCount indexes it by group position. Headers are GroupItem views
- * given the shared BonusCallback and their child count. Each child row is a BonusItem or a
- * TradeItem, chosen by the record's runtime class.
+ * list at the same index in children. setData must run before display. A group with no list at
+ * its index in children, or with a null list, is treated as having no records. Headers are
+ * GroupItem views given the shared BonusCallback and their record count. Each child row is a
+ * BonusItem or a TradeItem, chosen by the record's runtime class, or a single placeholder row
+ * when the group has no records and an empty text has been set.
  */
 package com.alteto.finance.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.TextView;
 
 import com.alteto.finance.R;
 import com.alteto.finance.item.BonusItem;
@@ -21,24 +23,37 @@
 import com.alteto.finance.po.Record;
 import com.alteto.finance.po.Trade;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 存折记录: group 0 holds BonusRecord children (红包), group 1 Trade children (存款记录). The two
- * child kinds are separate view types, so a recycled row always matches its record.
+ * child kinds are separate view types, so a recycled row always matches its record. A group
+ * without records can show one placeholder row of a third type instead of expanding to nothing.
  */
 public class RecordAdapter extends BaseExpandableListAdapter {
 	
 	/**
-	 * The two child view types must stay within 0 and getChildTypeCount() minus one, as the list's
+	 * The three child view types must stay within 0 and getChildTypeCount() minus one, as the list's
 	 * view recycler requires.
 	 */
 	private static final int TYPE_BONUS = 0;
 	private static final int TYPE_TRADE = 1;
+	private static final int TYPE_EMPTY = 2;
+	
+	/**
+	 * Marks the placeholder rows this adapter inflates, so only those are reused for one.
+	 */
+	private static final Object EMPTY_TAG = new Object();
 	
 	private LayoutInflater inflater;
 	
 	private GroupItem.BonusCallback callback;
+	
+	/**
+	 * Text of the placeholder row shown under a group with no records; null shows no row.
+	 */
+	private CharSequence emptyText;
 	
 	private List<Record> groups;
 	
@@ -50,6 +65,14 @@
 	
 	public void setCallback(GroupItem.BonusCallback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Sets the text shown as the only row of a group that has no records, or null to show no row
+	 * there. Like setData, this does not notify; the caller refreshes the list after a change.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
 	}
 	
 	/**
@@ -68,7 +91,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		// The header still reports the real record count; only the list sees the placeholder row.
+		if (showsPlaceholder(groupPosition)) {
+			return 1;
+		}
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -78,7 +105,32 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		if (showsPlaceholder(groupPosition)) {
+			return emptyText;
+		}
+		return childrenOf(groupPosition).get(childPosition);
+	}
+	
+	/**
+	 * The records of a group, or an empty list when children is unset, shorter than groups, or
+	 * holds null at that index.
+	 */
+	private List<Record> childrenOf(int groupPosition) {
+		if (children == null || groupPosition < 0 || groupPosition >= children.size()) {
+			return Collections.emptyList();
+		}
+		List<Record> records = children.get(groupPosition);
+		if (records == null) {
+			return Collections.emptyList();
+		}
+		return records;
+	}
+	
+	/**
+	 * Whether the group shows the placeholder row: it has no records and an empty text is set.
+	 */
+	private boolean showsPlaceholder(int groupPosition) {
+		return emptyText != null && childrenOf(groupPosition).isEmpty();
 	}
 
 	@Override
@@ -100,13 +152,17 @@
 
 	@Override
 	public int getChildTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		// A BonusRecord gives type 0 and any other record gives 1. This must match the branch in
-		// getChildView, so that the view recycled for a type is the row class it expects.
+		// The placeholder row gives type 2, a BonusRecord type 0 and any other record 1. This must
+		// match the branches in getChildView, so that the view recycled for a type is the row class
+		// it expects.
+		if (showsPlaceholder(groupPosition)) {
+			return TYPE_EMPTY;
+		}
 		return getChild(groupPosition, childPosition) instanceof BonusRecord ? TYPE_BONUS : TYPE_TRADE;
 	}
 
@@ -123,15 +179,18 @@
 		view.initView();
 		// GroupItem calls the callback without a null check when use_btn is tapped.
 		view.setCallback(callback);
-		view.fillView(groups.get(groupPosition), isExpanded, getChildrenCount(groupPosition));
+		view.fillView(groups.get(groupPosition), isExpanded, childrenOf(groupPosition).size());
 		return view;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// If the type and branch ever disagreed, the instanceof checks below would inflate a new
-		// row instead of failing.
-		Record record = children.get(groupPosition).get(childPosition);
+		// If the type and branch ever disagreed, the checks below would inflate a new row instead
+		// of failing.
+		if (showsPlaceholder(groupPosition)) {
+			return getEmptyView(convertView, parent);
+		}
+		Record record = childrenOf(groupPosition).get(childPosition);
 		if (record instanceof BonusRecord) {
 			BonusItem view = null;
 			if (convertView instanceof BonusItem) {
@@ -159,6 +218,23 @@
 		return view;
 	}
 
+	/**
+	 * The placeholder row: a platform one-line list row showing emptyText, reused only when the
+	 * recycled view is one this adapter made for the purpose.
+	 */
+	private View getEmptyView(View convertView, ViewGroup parent) {
+		TextView view = null;
+		if (convertView instanceof TextView && convertView.getTag() == EMPTY_TAG) {
+			view = (TextView) convertView;
+		}
+		else {
+			view = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			view.setTag(EMPTY_TAG);
+		}
+		view.setText(emptyText);
+		return view;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children are not selectable, so taps on rows are not reported as child clicks.
